On the login screen, pressing done or search on the keyboard tries to log in even when the email or password is still blank and the login button is disabled, and it hides the keyboard as well. In that case the user should land in the first field that still needs text, with the keyboard left open, so they can simply carry on typing.

The button and the keyboard disagree about when login may start. handleEnableLogin enables btnLogin only when both fields hold non-blank text, but onEditorAction never asks that question: for IME_ACTION_SEARCH and IME_ACTION_DONE it calls btnLogin.performClick(), hides the keyboard and returns true. On Android, performClick runs the click listener whether or not the view is enabled, so dimming the button does not hold back the keyboard route, which leads to viewModel.login().

I want the keyboard action to be useful while the form is incomplete. Simply checking btnLogin.isEnabled would stop the attempt, but it would leave the user with a key that does nothing, and it would rest on how UIStaffUtil.enabledButtonAccent represents the disabled state. Asking the fields directly is sturdier and also tells me where to send the user. So I put the blank test in one small helper, isFieldBlank, let handleEnableLogin use it, and build firstBlankField on top of it, checking the email before the password. The button and the keyboard then share one definition of a filled field.

Take email "a@b" with password "  " and done pressed. Today the button is disabled, yet the click is performed and the keyboard goes away. With the new lines firstBlankField returns etPassword, that field requests focus, and the handler returns true without performing the click. With "a@b" and "secret" it returns null, and the click, the hiding of the keyboard and the true result follow as they do now.

If both fields are blank, the email wins, even when done is pressed in the password field. If the blank field already has the focus, requestFocus changes nothing and the user stays put. Returning true matters in these cases too: the event counts as handled, so the platform does not apply its default handling of done, which would close the keyboard. I need no call to show the keyboard, because the action normally comes from one that is already open. Other actions still return false. The helper takes a nullable view and treats a missing one as blank, just as the present condition in handleEnableLogin does, so the button state comes out the same. One thing still has to be checked: if the view model reports its own message for blank input, the keyboard route no longer triggers it, and moving the focus takes its place.

The opening comment says the keyboard action leads to login without qualification, so it needs the exception spelled out, as does the comment in onEditorAction. A test should pin down four cases for the done action: blank email, blank password, both blank, and both filled. The first three should focus the expected field and start no login; the last should start login. A whitespace-only password belongs among them, since it is the easiest one to get wrong, and one case should repeat with the search action.

@@ -2,7 +2,8 @@
  * Runs a login screen. Each edit to the email or password field is copied into the view model's
  * username or password value. After each edit, and when either field loses focus, the login button
  * is enabled or dimmed by whether both fields hold non-blank text. The login button and the
- * keyboard's done or search action lead to viewModel.login(), and the fragment then reacts only
+ * keyboard's done or search action lead to viewModel.login(), except that the keyboard action
+ * moves the focus to the first blank field instead when there is one. The fragment then reacts only
  * through its observers of loginError, loginAction and organization, which initData registers
  * after it settles the organization code. Tapping the version label five times opens an advanced
  * settings dialog.
@@ -249,14 +250,40 @@
         btnLogin ?: return
         // For example, email "a@b" with password "  " counts as blank, so the button stays
         // disabled.
-        val isEnable = !etEmail?.text?.toString().isNullOrBlank() && !etPassword?.text?.toString().isNullOrBlank()
+        val isEnable = !isFieldBlank(etEmail) && !isFieldBlank(etPassword)
         UIStaffUtil.enabledButtonAccent(btnLogin, isEnable)
     }
 
+    /**
+     * A missing view counts as blank, just like a field that holds only whitespace.
+     */
+    private fun isFieldBlank(field: TextView?): Boolean {
+        return field?.text?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns the first field that still needs text, email before password, or null when both are
+     * filled.
+     */
+    private fun firstBlankField(): TextView? {
+        return when {
+            isFieldBlank(etEmail) -> etEmail
+            isFieldBlank(etPassword) -> etPassword
+            else -> null
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search and done actions submit and hide the keyboard, and they consume the
-        // event, while every other action returns false.
+        // Only the search and done actions are handled, and they consume the event, while every
+        // other action returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // With a blank field left, the focus moves there and the keyboard stays open. Only a
+            // complete form is submitted.
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                blankField.requestFocus()
+                return true
+            }
             btnLogin.performClick()
             KeyboardUtil.hide(activity)
             return true
